The screen test claims to open every screen of the manifest, but nothing checks that. The list of screens is kept by hand. When an activity is added to the manifest and nobody adds it to the list or gives it a hand-built intent, the test still passes and that screen is never opened.

I want the test suite to fail whenever an activity declared in the app's own package is opened by neither path, and to name every such activity. The existing check that each listed screen stays alive after setup must stay exactly as strict as it is.

Today `everyScreenOpens` does three things in sequence. It logs in through `TestSupport.startMenu`. It opens every class in `PLAIN` from a bare intent. Then it builds and opens five hand-made intents inline: the map, the two food order screens, `TicketInfo_Count`, and `FoodRestaurant_DetailCount` copied from the count intent. Each one goes through `open`, which asserts that the activity is not destroyed after `setup()`.

The class comment says "Every screen of the manifest opens", and that is the promise the test is meant to keep. Nothing compares the screens it opens with the manifest, though. Coverage depends entirely on someone remembering to edit `PLAIN` or the inline intents. Take a hypothetical new activity `TicketRefund`, declared in the manifest but put in neither place. The test builds the same thirty-odd screens as before and passes. That screen could finish itself on launch, or crash on a missing extra, and the suite would never notice. That gap is what I want to close.

For the comparison to work, the set of screens the test opens has to exist somewhere besides scattered `new Intent(...)` calls inside one method body. So I lift the five hand-built intents into a private static `withExtras()` that returns them as a `List<Intent>`. I keep the same construction code, the same extras and the same comments. `everyScreenOpens` then opens `PLAIN` as before and loops over `withExtras()`.

The opening order stays the same: map, the two order screens, count, then menu count. The one difference is that all five intents are now built before the first of them is opened. `open` only reads the intent, and `menuCount` is a copy made from `count` whether or not `count` has been opened. So the extras each screen receives are unchanged. Because there is a single source of intents, the new test cannot drift from what `everyScreenOpens` actually opens.

The new test, `everyManifestScreenIsOpened`, collects a `TreeSet` of opened class names. It starts with `Menu`, which `startMenu` opens. It adds every `PLAIN` class name and the component class name of every intent from `withExtras()`. Next it asks the application's `PackageManager` for its own package info with `PackageManager.GET_ACTIVITIES`. Robolectric builds that from the merged manifest. The test walks the returned `ActivityInfo` entries and collects each declared name that is not in the opened set into another `TreeSet`. The assertion message lists them all, sorted, so one run names every uncovered screen rather than only the first.

A few edge cases shape the details. The merged manifest probably also carries activities from libraries. Those are not this app's screens and cannot be started with our extras, so I only consider names under the test's own package. I build the prefix from `ScreensTest.class.getPackage().getName()` plus a dot, so a neighbouring package whose name merely starts with the same letters is not mistaken for ours. For an activity-alias, `targetActivity` is set and names the real class. I compare that instead of the alias name, so an alias of a covered screen does not count as missing.

An empty or absent activity array would make the check pass vacuously, for example if the manifest were not read. So I assert first that some activities are declared. `getPackageInfo` declares `NameNotFoundException`, so the test method declares `throws Exception`, which is the ordinary way to let a JUnit test fail on it.

I considered the alternative the code itself suggests: replace `PLAIN` outright with the manifest's activity list and open everything from bare intents. That would break the screens that need extras. It would also throw away the deliberate list the header comment describes, and `PLAIN` is a public constant that other tests may use. A separate coverage test leaves `PLAIN`, `open` and `classOf` exactly as they are. That matters because other tests call `ScreensTest.classOf(intent)` with `Robolectric.buildActivity(...).setup()`, and that call must keep returning the same class.

Two examples. `Login` is in `PLAIN`, so `com.evdanix.unicallgc.Login` is in the opened set. Whether it is declared or not, it never appears among the missing names, and nothing changes for it. `AddrGoogleMap` is not in `PLAIN`, but its intent comes out of `withExtras()`, so `classOf` resolves it and it counts as opened. It is still opened with the `Rtype`, `Rname` and `Raddress` extras as before.

For the hypothetical `TicketRefund`, today's suite is green. With the change, `everyManifestScreenIsOpened` fails with "Declared in the manifest but never opened: [com.evdanix.unicallgc.TicketRefund]". The fix is then to add it to `PLAIN` or give it an intent in `withExtras()`, after which `everyScreenOpens` also checks that it survives setup.

No existing check is loosened. The `assertFalse` in `open` is untouched, and every screen opened before is still opened with the same extras. The comments need updating: the header comment should mention the second test, and the `PLAIN` javadoc should say that a screen missing from both lists fails the new test. The new test needs no login, because it only reads class names and package info and builds no activity. So it does not call `startMenu`.

@@ -2,15 +2,25 @@
  * Builds every activity under Robolectric with the extras its callers put and checks that none of
  * them is destroyed once setup has run. TestSupport.startMenu runs first, so the package signature
  * and Menu's static login id and password are set before any screen opens. Screens that need
- * extras get hand-built intents. open and classOf are public and static because TicketJobTest.next
- * reuses classOf.
+ * extras get hand-built intents. A second test checks that every activity the manifest declares in
+ * the app's own package is opened by Menu, by PLAIN or by a hand-built intent. open and classOf are
+ * public and static because TicketJobTest.next reuses classOf.
  */
 package com.evdanix.unicallgc;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +37,8 @@
 
     /**
      * Screens opened from a bare intent with no extras. A screen that needs extras belongs with
-     * the hand-built intents below instead.
+     * the hand-built intents below instead. A manifest screen missing from both fails
+     * everyManifestScreenIsOpened.
      */
     public static final Class<?>[] PLAIN = {Login.class, Myinfo.class, Plan.class, Method.class, Record.class,
             UsingCountry.class, TourActivity.class, FindPhotoActivity.class, GuideCall.class, GuideTalk.class,
@@ -46,11 +57,53 @@
             open(new Intent(RuntimeEnvironment.getApplication(), screen));
         }
 
+        for (Intent intent : withExtras()) {
+            open(intent);
+        }
+    }
+
+    /**
+     * Every activity the manifest declares in the app's own package is opened by startMenu, by
+     * PLAIN or by withExtras. The message names every screen that none of them opens.
+     */
+    @Test
+    public void everyManifestScreenIsOpened() throws Exception {
+        Set<String> opened = new TreeSet<>();
+        opened.add(Menu.class.getName());
+        for (Class<?> screen : PLAIN) {
+            opened.add(screen.getName());
+        }
+        for (Intent intent : withExtras()) {
+            opened.add(classOf(intent).getName());
+        }
+
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertTrue("The manifest declares no activities", declared != null && declared.length > 0);
+
+        // Library activities from the merged manifest are skipped, and an alias counts as the
+        // screen it targets.
+        String own = ScreensTest.class.getPackage().getName() + ".";
+        Set<String> missing = new TreeSet<>();
+        for (ActivityInfo activity : declared) {
+            String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+            if (name.startsWith(own) && !opened.contains(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue("Declared in the manifest but never opened: " + missing, missing.isEmpty());
+    }
+
+    /** Screens that need extras, each started with the extras its callers put. */
+    private static List<Intent> withExtras() {
+        List<Intent> intents = new ArrayList<>();
+
         // The map gets the type, name and address extras its callers pass. NamedGeocoder answers
         // any address lookup with a single fixed place.
         Intent map = new Intent(RuntimeEnvironment.getApplication(), AddrGoogleMap.class);
         map.putExtra("Rtype", "ticket").putExtra("Rname", "바나나보트").putExtra("Raddress", "서울 한강");
-        open(map);
+        intents.add(map);
 
         // Both food order screens are started with the same extra keys, so one intent shape serves
         // both.
@@ -58,7 +111,7 @@
             Intent order = new Intent(RuntimeEnvironment.getApplication(), screen);
             order.putExtra("RLpeople", "2").putExtra("RSpeople", "1").putExtra("RURL", "").putExtra("Rname", "명동칼국수")
                     .putExtra("Raddress", "서울 명동").putExtra("Rdescription", "칼국수");
-            open(order);
+            intents.add(order);
         }
 
         // Position is put as an int and every other extra as a string, matching the types the
@@ -66,12 +119,13 @@
         Intent count = new Intent(RuntimeEnvironment.getApplication(), TicketInfo_Count.class);
         count.putExtra("Position", 0).putExtra("No", "1").putExtra("URL", "").putExtra("Name", "바나나보트")
                 .putExtra("Price", "10000").putExtra("Description", "").putExtra("Count", "").putExtra("TPrice", "");
-        open(count);
+        intents.add(count);
 
         // The copy constructor keeps every count extra, and setClass only changes the target, so
         // the food menu count screen gets the same keys.
         Intent menuCount = new Intent(count).setClass(RuntimeEnvironment.getApplication(), FoodRestaurant_DetailCount.class);
-        open(menuCount);
+        intents.add(menuCount);
+        return intents;
     }
 
     public static void open(Intent intent) {
